Only the seven per-event data calls can ask for an answer that skips caches. The event list, the single event and the sync token have no way to do so. A cached sync token can make an event that has changed look unchanged, and a cached list can hide a newly published event. Let callers of these three reads send the same optional nocache and _ts query parameters that the data calls already accept. Calls that pass neither must keep compiling and send the same request as today. The comments should describe the parameters correctly for every call.

The interface splits its reads into two groups. The header comment says that seven of the per-event calls share the optional nocache and _ts query parameters. The remaining three do not: getPublishedEvents takes no arguments at all, while getEventDetail and getSyncToken take only the event ID. The comment on getSyncToken even points out the difference from the data calls around it. So a caller that wants to get past a cache can do it for the data of an event, but not for the reads that probably come before that data.

The sync token is where this hurts most. Going by its name, a token is probably compared with one the client already holds, to decide whether anything needs fetching again. If the token comes from a cache, it can equal the held one although the event has moved on, and the client then skips a refresh it needs. Being able to bypass caches on the data calls is no help there, because the decision not to make them has already been taken.

The list and the single event have a milder form of the same gap. A stale list leaves out an event published a moment ago, and a stale event record shows old details next to schedules that were fetched fresh. I want all three to offer what the data calls offer, so that the whole set of reads follows one rule and nobody has to remember which ones are exceptions.

The plainest solution is to put the same two optional parameters on the three functions, with the same Kotlin names, nocache and ts, the same types, Int? and Long?, and the same null defaults. The query names stay nocache and _ts. A caller that already builds these values for a data call can then pass them to any other read unchanged, and no second vocabulary for freshness appears in the API.

I considered a Cache-Control request header instead, but that would give this interface two mechanisms for one purpose. I also considered separate functions for the fresh variants. That would mean two functions for each path, differing only in two query values, when a defaulted parameter expresses the choice already. Making the parameters mandatory, or filling in a timestamp automatically, would alter every existing request and defeat caching for callers that are happy with it, so the choice stays with the caller.

Existing calls are the main constraint. Retrofit leaves a query parameter out of the URL when its argument is null, so the defaults reproduce the current requests. Today getSyncToken("e1") requests published-events/e1/sync-token, and it will request exactly that afterwards. With the new parameters, getSyncToken("e1", nocache = 1, ts = 1700000000000L) requests published-events/e1/sync-token?nocache=1&_ts=1700000000000, a call that does not compile at present because the function accepts only eventId.

The list behaves the same way. getPublishedEvents() goes on requesting published-events with no query string, while getPublishedEvents(ts = 1700000000000L) requests published-events?_ts=1700000000000. The two parameters are independent, so setting one does not drag the other in. SyncManagerTest calls getPublishedEvents() with empty parentheses and reads the body as the list; that line compiles as it stands, since both parameters have defaults and the return type is still Response<List<PublishedEvent>>. The event ID also stays first in the other two, so positional calls keep their meaning.

Two things still have to be checked outside this interface. One is whether the server, or whatever cache sits in front of it, honours nocache on these three paths; I expect it probably treats them like the data paths, and a changing _ts should help by itself wherever a cache keys on the full URL. The other is any hand-written class that implements this interface: its overrides of the three functions would need the wider signatures. Ordinary callers are unaffected.

The comments have to move with the code. The header's count of seven becomes wrong once every call takes the parameters, and the sentence on getSyncToken would state the opposite of the truth. I also want one description on the interface itself that says what each parameter is for and that null means it is not sent, so the individual functions can be brief and say only why freshness matters for them.

A test should pin the request URLs, because the annotations are the whole behaviour here. Against a stub server, each of the three calls made without the new arguments should arrive with no query string, and each made with both should arrive with nocache and _ts carrying the given values on the right path. One case with only _ts set would confirm that the two are independent. The query name deserves an exact comparison, since the Kotlin parameter is ts and the wire name has a leading underscore.

@@ -2,8 +2,8 @@
  * Declares Retrofit GET endpoints that read published event data: the event list, one event, and
  * per-event schedules, standings, scores, schedule, results, team details and draw, plus a sync
  * token. Each call is a suspend function returning a raw Retrofit Response, so callers must check
- * the status and body themselves. Seven of the per-event calls share the optional nocache and _ts
- * query parameters.
+ * the status and body themselves. Every call, including the event list and the sync token, accepts
+ * the optional nocache and _ts query parameters, which are described on the interface.
  */
 package com.example.omrg.data.api
 
@@ -21,16 +21,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every read takes two optional query parameters, for callers that need the current data and not
+ * a copy held by a cache on the way:
+ *
+ * - nocache carries the caller's wish to bypass caches.
+ * - _ts (the ts argument) carries a timestamp. A new value makes the URL differ from earlier ones,
+ *   so a cache that keys on the full URL has no stored answer for it.
+ *
+ * The two are independent of each other. Both default to null, and Retrofit leaves a null query
+ * parameter out of the URL, so a call that sets neither requests the plain path.
+ */
 interface ResultsApi {
     
     /**
      * Returns a bare list of events with no wrapper object.
      */
     @GET("published-events")
-    suspend fun getPublishedEvents(): Response<List<PublishedEvent>>
+    suspend fun getPublishedEvents(
+        @Query("nocache") nocache: Int? = null,
+        @Query("_ts") ts: Long? = null
+    ): Response<List<PublishedEvent>>
 
+    /**
+     * Returns a single event, in the same model that the event list uses. Set nocache and _ts here
+     * too when the event is shown next to data that was fetched with them, so that an older copy
+     * of the event does not end up beside newer data.
+     */
     @GET("published-events/{eventId}")
-    suspend fun getEventDetail(@Path("eventId") eventId: String): Response<PublishedEvent>
+    suspend fun getEventDetail(
+        @Path("eventId") eventId: String,
+        @Query("nocache") nocache: Int? = null,
+        @Query("_ts") ts: Long? = null
+    ): Response<PublishedEvent>
 
     @GET("published-events/{eventId}/schedules")
     suspend fun getEventSchedules(
@@ -40,10 +63,16 @@
     ): Response<SchedulesResponse>
 
     /**
-     * Takes only the event ID, with no nocache or _ts parameters, unlike the data calls around it.
+     * Takes the same optional nocache and _ts parameters as the data calls around it. A token that
+     * comes from a cache can equal one the caller already holds although the event has changed
+     * since, so set them when the token decides whether to fetch the data again.
      */
     @GET("published-events/{eventId}/sync-token")
-    suspend fun getSyncToken(@Path("eventId") eventId: String): Response<SyncTokenResponse>
+    suspend fun getSyncToken(
+        @Path("eventId") eventId: String,
+        @Query("nocache") nocache: Int? = null,
+        @Query("_ts") ts: Long? = null
+    ): Response<SyncTokenResponse>
 
     @GET("published-events/{eventId}/standings")
     suspend fun getEventStandings(
